A live class carries its creator and its lecturer twice, once as a nested info object and once as a bare id, and the two are never kept in step. Callers currently read the lecturer id straight from the nested object, which fails when that object is absent. I want a single dependable way to get the creator id and the lecturer id from whichever source actually holds a value.

Today the class stores `creater` next to `createrId`, and `lecturer` next to `lecturerId`. Each one has a plain getter and setter, and nothing links a nested object to its bare id. The field comments say so directly: setting one leaves the other unchanged. I know of callers that build the intent for joining a class with `liveClassInfo.getLecturer().getId()`. That throws when the payload has no nested lecturer. It also passes 0 when the nested object exists but its id was never filled in, even though `lecturerId` may hold the real value. The creator pair has the same weakness, though nothing reads it yet.

The feature is two read-only resolvers, `resolveCreaterId()` and `resolveLecturerId()`. Each returns the nested object's id when that object is non-null and its id is not 0. Otherwise it returns the bare id. I prefer the nested value because callers already use it. When it is present, the result is exactly what they get today, so moving a call site over to the resolver changes nothing in the normal case.

The file suggests another route: have `setLecturer` and `setCreater` copy the id into the bare field, or the reverse. I am not taking it for two reasons. It would silently change the documented behaviour of existing setters. And these entities are probably filled by a field-based JSON mapper that never calls the setters, so syncing inside them would not fix the data that actually arrives. A resolver reads both fields at the moment it is called, however they were populated.

Edge cases follow from the conditions. Take a lecturer with a nested `CreateInfo` whose id is 7 and a `lecturerId` of 42. The resolver returns 7, the same as `getLecturer().getId()` today. Take a null `lecturer` and a `lecturerId` of 42. Today the caller's expression throws a NullPointerException. The resolver returns 42. A nested object with id 0 and a bare id of 42 gives 42 instead of 0. When both are 0, or the nested object is null and the bare id was never set, the result is 0, which matches how an unset primitive already reads. When the two sources disagree, the nested one wins. This is deliberate and should be written down in the method comments.

All existing getters and setters stay untouched, so every current call keeps compiling and returning what it returns now. The comment on `creater` gains a sentence pointing to the resolver, and the lecturer comment stays accurate as written. A test should pin four cases for each resolver: nested id present, nested null, nested id 0 with a bare id set, and both unset. It should also check that calling a resolver does not modify either field.

@@ -19,7 +19,8 @@
     private long createTime;
     /**
      * creater holds a CreateInfo while createrId holds a long, and setting one leaves the other
-     * unchanged, so callers that need both must set both.
+     * unchanged, so callers that need both must set both. resolveCreaterId() and
+     * resolveLecturerId() read whichever of a pair holds a non-zero id.
      */
     private CreateInfo creater;
     private long createrId;
@@ -139,6 +140,28 @@
         return myBooked;
     }
 
+    /**
+     * Returns the creator id from creater when it is present and non-zero, otherwise createrId.
+     * Neither field is modified; when both hold different non-zero ids, creater wins.
+     */
+    public long resolveCreaterId() {
+        if (creater != null && creater.getId() != 0) {
+            return creater.getId();
+        }
+        return createrId;
+    }
+
+    /**
+     * Returns the lecturer id from lecturer when it is present and non-zero, otherwise lecturerId.
+     * Neither field is modified; when both hold different non-zero ids, lecturer wins.
+     */
+    public long resolveLecturerId() {
+        if (lecturer != null && lecturer.getId() != 0) {
+            return lecturer.getId();
+        }
+        return lecturerId;
+    }
+
     // Setter Methods
 
     public void setClassHour(int classHour) {
